Text that joins a number to a translated unit does not treat translations consistently. The elapsed-time text lets a translation put the number where the language needs it, but only when it writes `%s`. A label with `%d` or `%1$s` shows the raw marker to the user. The step calorie, distance, duration and speed texts always put the number first, so any marker in their labels is displayed as is. All of these texts should accept `%s`, `%d`, `%1$s` and `%1$d` in the same way. Labels without a marker must read exactly as they do today.

Two families of functions here do the same job, which is to combine a number with a label from the string resources. `ago()` loads a label such as `R.string.common_time_min_ago`, checks whether it contains `%s`, and either substitutes the number or puts the number in front of the label. The step functions `calorieWithUnit`, `distanceWithUnit`, `timeWithUnit` and `speedWithUnit` skip that check and always interpolate the number followed by the label.

The cause is that the placeholder rule exists only as code repeated inside `ago()`. The same `contains("%s")` and `replace("%s", ...)` pair stands there six times, once for each unit from seconds to years. Nothing else can reuse it, so the step functions never got it. A translator who learns from the elapsed-time strings that `%s` works has no way to know that it fails for kilometres.

The check itself is also too narrow. Android string resources commonly use `%d` for numbers and the positional forms `%1$s` and `%1$d`, and a translator can reasonably pick any of them. `ago()` recognises only the literal `%s`. A label with another form falls into the else branch, where the number is placed before the text and the marker stays visible.

Some inputs make this concrete. For a timestamp five minutes old and a minutes label of `%1$s min ago`, the present code returns `5%1$s min ago`, and the new code returns `5 min ago`. For 1,234 metres and a kilometre label of `%s km`, `distanceWithUnit` currently returns `1.23%s km` in a locale with a decimal point, and afterwards it returns `1.23 km`. With a plain label `km`, the result is `1.23km` before and after.

I want the rule to exist once, so I add a private extension, `String.withLabel`, which takes the number already rendered as text and the resource id of the label. It takes text rather than an `Int` because the distance needs its two-decimal form from `String.format`, while the other callers pass a plain `toString()`. This keeps number formatting with each caller, and the helper decides only where the number goes.

The helper finds the marker with a small regular expression that covers the four accepted forms. Passing each label to `String.format` looks like the obvious alternative, but it would throw on a label with a stray percent sign, and `%d` would reject the distance because that value is already a string. Plain substitution avoids both problems and stays closest to what `ago()` does today. I use the lambda form of `replace`, so the number is inserted literally and a dollar sign could never be read as a group reference.

Once the helper exists, the five branches in `ago()` differ only in their label, in the limit they compare against, and in the zero check that the seconds branch carries. Replacing just the inner if/else would leave a chain on `index` that has to stay in step with the `ENDINGS` list, whose entries are offset by one: the leading 1 exists only so that the first division does nothing. I prefer to pair each label with its own limit in a small private enum, `AgoUnit`, ordered from seconds to months.

The loop then compares first and divides afterwards. At each unit, if the running value is below that unit's maximum, the text is returned; otherwise the value is divided by that maximum and the next unit is tried. This gives the same sequence of divisions as the present code. A difference of 7,200 seconds is not below 60, so it becomes 120 minutes; that is not below 60 either, so it becomes 2 hours, which is below 24 and is shown with the hours label.

Years stay outside the enum because no larger unit follows them. In the present code the final division by `TIME_MAXIMUM_MONTH` happens in the year branch itself. In the new loop the months entry has already performed that division when the loop ends, so the last line must use the value as it stands. Dividing again there would be an easy mistake. A timestamp 400 days old gives 13 months, then 1 year, with both the old and the new arithmetic.

The zero case needs care as well. A difference of exactly zero seconds, which includes every future timestamp after the clamp, returns `R.string.common_right_before` and never uses a number. That test moves in front of the loop, and the result is the same because zero is always below the seconds limit. The clamp itself is unaffected.

`timeWithUnit` combines two labels. Each half goes through the helper separately and the single space between them stays, so 135 minutes still gives 2 with the hour label, a space, and 15 with the minute label. If the hour and minute labels carry markers, each marker is filled with its own number. Values under 60 still use only the minute label.

`speedWithUnit` borrows the kilometre label and appends a literal `/h`. I keep that suffix after the completed label, so `%s km` gives `5 km/h`. A translation that puts the number after the unit would read awkwardly here, as `km 5/h`, but fixing that needs a dedicated speed string in the resources, which is a separate decision. It is still better than showing the marker.

No public signature changes, so callers probably need no adjustment; the helper, the pattern and the enum are all private. The visible difference is limited to labels that contain one of the four markers. If the current step labels are all bare units, nothing on screen changes until a translator uses a marker. The resource files still deserve a check for labels that already contain one, because their text will start to read properly.

A test should pin both layouts for every function: a bare label that yields the number followed by the label, and one label for each of the four markers. For `ago()` it should also cover the borders: 0 and 1 second, 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, and 11 and 12 thirty-day months. A future timestamp belongs there too. The border at 12 months matters most, since that is where the division moves from the year branch into the loop. `ago()` reads the system clock, so such a test should choose offsets a little past each border rather than exactly on it.

@@ -93,6 +93,25 @@
 
 
 // String
+/** 단위 문자열에서 숫자가 들어갈 자리 : %s, %d, %1$s, %1$d */
+private val VALUE_PLACEHOLDER = Regex("%(1\\\$)?[sd]")
+
+/**
+ * 숫자 [String]을 단위 문자열 리소스와 합치기
+ *
+ * A label with a placeholder decides where the number goes, so each translation can use its own
+ * word order. A label without one is appended directly after the number.
+ */
+private fun String.withLabel(labelRes: Int): String {
+    val label = LanmeMexApp.string(labelRes)
+    return if (VALUE_PLACEHOLDER.containsMatchIn(label)) {
+        // The lambda form inserts the number literally, without reading "$" as a group reference.
+        label.replace(VALUE_PLACEHOLDER) { this }
+    } else {
+        "$this$label"
+    }
+}
+
 /** [String]을 다른 DateFormat으로 변환 */
 fun String.convertDateFormat(currentFormat: String, newFormat: String): String {
     val parsed = SimpleDateFormat(currentFormat, Locale.getDefault()).parse(this)
@@ -102,88 +121,44 @@
     return parsed?.let { newFormat.format(it) } ?: this
 }
 
+/**
+ * [ago] 에서 쓰는 시간 단위 : 초 → 분 → 시 → 일 → 월
+ *
+ * [maximum] is the count at which the next larger unit takes over, so the order of the entries
+ * matters. Years have no larger unit and are handled in [ago] itself.
+ */
+private enum class AgoUnit(val labelRes: Int, val maximum: Long) {
+    SECOND(R.string.common_time_sec_ago, TIME_MAXIMUM_SEC.toLong()),   // 1분 60초
+    MINUTE(R.string.common_time_min_ago, TIME_MAXIMUM_MIN.toLong()),   // 1시간 60분
+    HOUR(R.string.common_time_hour_ago, TIME_MAXIMUM_HOUR.toLong()),   // 1일 24시간
+    DAY(R.string.common_time_day_ago, TIME_MAXIMUM_DAY.toLong()),   // 1달 30일
+    MONTH(R.string.common_time_month_ago, TIME_MAXIMUM_MONTH.toLong())   // 1년 12달
+}
+
 /** 지난 시간 - format */
 fun Long.ago(): String {
-    // 초 → 분 → 시 → 일 → 월 → 연
-    val ENDINGS = arrayListOf(
-        1,    // 처음
-        TIME_MAXIMUM_SEC,   // 1분 60초
-        TIME_MAXIMUM_MIN,   // 1시 간 60분
-        TIME_MAXIMUM_HOUR,   // 1일 24시 간
-        TIME_MAXIMUM_DAY    // 1달 30일
-    )
-
     // Elapsed whole seconds; a timestamp in the future is clamped to 0 so it reads as "just now"
     // instead of a negative count.
     var diff = (System.currentTimeMillis() - this) / 1000
     if (diff < 0) { // 미래로 인한 에러 회피
         diff = 0
     }
-    // Each step divides the running value by the next unit size, so at index 2 diff is in hours:
-    // 7,200 s becomes 120 min, then 2 h.
-    ENDINGS.forEachIndexed { index, ending -> // forEachIndexed : index 가 0 부터
-        diff /= ending.toLong()
-        if (index == 0) { // 초
-            if (diff < TIME_MAXIMUM_SEC) {
-                // 표기 방법
-                val format = LanmeMexApp.string(R.string.common_time_sec_ago)
-                // Exactly zero seconds gets its own string; 1 to 59 seconds use the seconds
-                // format.
-                if (diff == 0L) return LanmeMexApp.string(R.string.common_right_before)
-                return if (format.contains("%s")) {
-                    format.replace("%s", diff.toString())
-                } else {
-                    "$diff$format"
-                }
-            }
-        } else if (index == 1) { // 분
-            if (diff < TIME_MAXIMUM_MIN) {
-                val format = LanmeMexApp.string(R.string.common_time_min_ago)
-                return if (format.contains("%s")) {
-                    format.replace("%s", diff.toString())
-                } else {
-                    "$diff$format"
-                }
-            }
-        } else if (index == 2) { // 시
-            if (diff < TIME_MAXIMUM_HOUR) {
-                val format = LanmeMexApp.string(R.string.common_time_hour_ago)
-                return if (format.contains("%s")) {
-                    format.replace("%s", diff.toString())
-                } else {
-                    "$diff$format"
-                }
-            }
-        } else if (index == 3) { // 일
-            if (diff < TIME_MAXIMUM_DAY) {
-                val format = LanmeMexApp.string(R.string.common_time_day_ago)
-                return if (format.contains("%s")) {
-                    format.replace("%s", diff.toString())
-                } else {
-                    "$diff$format"
-                }
-            }
-        } else if (index == 4) { // 월
-            if (diff < TIME_MAXIMUM_MONTH) {
-                val format = LanmeMexApp.string(R.string.common_time_month_ago)
-                return if (format.contains("%s")) {
-                    format.replace("%s", diff.toString())
-                } else {
-                    "$diff$format"
-                }
-            }
-        }
-    }
-
-    // Reached only when the value is 12 or more 30-day months; it is then divided by 12 and
-    // shown under the year label.
+    // Exactly zero seconds gets its own string; 1 to 59 seconds use the seconds label.
+    if (diff == 0L) return LanmeMexApp.string(R.string.common_right_before)
+
+    // A value that is too large for a unit is divided down to the next one: 7,200 s becomes
+    // 120 min, then 2 h.
+    for (unit in AgoUnit.values()) {
+        if (diff < unit.maximum) {
+            return diff.toString().withLabel(unit.labelRes)
+        }
+        diff /= unit.maximum
+    }
+
+    // Reached only for 12 or more 30-day months; the loop has already divided them by 12, so
+    // diff is in years here.
     // 연
-    val format = LanmeMexApp.string(R.string.common_time_year_ago)
-    return if (format.contains("%s")) {
-        format.replace("%s", (diff / TIME_MAXIMUM_MONTH).toString())
-    } else {
-        "${diff / TIME_MAXIMUM_MONTH}$format"
-    }
+    return diff.toString().withLabel(R.string.common_time_year_ago)
 }
 
 // 걸음 수 칼로리 소모량 측정
@@ -226,35 +201,43 @@
     }
 }
 
+/** 칼로리에 단위 붙이기, 숫자 위치는 단위 문자열을 따름 */
 fun Int.calorieWithUnit(): String {
-    return "$this${LanmeMexApp.string(R.string.common_kcal)}"
-}
-
+    return this.toString().withLabel(R.string.common_kcal)
+}
+
+/** 거리(m)에 단위 붙이기, 1,000 m 부터는 km 로 표시 */
 fun Int.distanceWithUnit(): String {
     return if (this < 1000) {
-        "$this${LanmeMexApp.string(R.string.common_m)}"
+        this.toString().withLabel(R.string.common_m)
     } else {
         // Uses two decimals in the default locale, for example 1,234 m becomes "1.23" followed by
         // the km unit.
         val distance = String.format("%.2f", this.toDouble() / 1000)
-        "$distance${LanmeMexApp.string(R.string.common_km)}"
-    }
-}
-
+        distance.withLabel(R.string.common_km)
+    }
+}
+
+/** 시간(분)에 단위 붙이기, 60분부터는 시간과 분으로 나누어 표시 */
 fun Int.timeWithUnit(): String {
     if (this < 60) {
-        return "$this${LanmeMexApp.string(R.string.common_min)}"
+        return this.toString().withLabel(R.string.common_min)
     } else {
         val hours = this / 60
         // The remainder after whole hours, for example 135 gives 2 h 15 min.
         val minutes = this - (hours * 60)
-        return "$hours${LanmeMexApp.string(R.string.common_h)} " +
-                "$minutes${LanmeMexApp.string(R.string.common_min)}"
-    }
-}
-
+        // Each part follows its own label, so both labels may carry a placeholder.
+        val hoursText = hours.toString().withLabel(R.string.common_h)
+        val minutesText = minutes.toString().withLabel(R.string.common_min)
+        return "$hoursText $minutesText"
+    }
+}
+
+/** 속도에 단위 붙이기 */
 fun Int.speedWithUnit(): String {
-    return "$this${LanmeMexApp.string(R.string.common_km)}/h"
+    // There is no separate speed label: "/h" always follows the completed km text.
+    val distanceText = this.toString().withLabel(R.string.common_km)
+    return "$distanceText/h"
 }
 
 
